A component's sequence is one plain string of letters. When residue ids are skipped inside a chain, or when the component covers several chains, the letters on either side are simply joined, so a broken stretch looks continuous and nothing tells a reader where the breaks are. We want a component to give its sequence with each missing residue id and each change of chain marked, with sensible default marks that a caller can replace. It should also give its unbroken residue stretches, how many there are, and how many residue ids are missing. The existing sequence must stay exactly as it is.

The present getSequence joins the single-letter id of each residue in residue order and caches the result. Its own comment gives the example of M, K, V becoming MKV. Nothing in that description mentions the ids of the residues or the chain they belong to, and the result carries neither. The string is therefore correct as a list of letters but silent about continuity.

That silence matters because residues in a structure need not be numbered without holes. Take one chain with residue ids 1, 2, 3, 7 and 8 and letters M, K, V, L and S. Today getSequence gives MKVLS, which reads as if V and L were neighbours. The ids know that 4, 5 and 6 are absent, but the caller has to walk the residues and compare ids to find out.

The second case is a component that spans more than one chain. If one chain holds M and K at ids 1 and 2, and the next holds G and A at ids 1 and 2, the joined string is MKGA. No peptide reads that way. The class implements ChainCollection as well as ResidueCollection, so asking such a component for its sequence is an ordinary thing to do.

I do not want to alter getSequence itself. Its callers rely on letters only, and inserting marks would shift positions for anyone who indexes into the string. So the marked form becomes a separate method, getGappedSequence, and the old method only gains a sentence in its comment saying that it leaves breaks unmarked and where to look instead.

The marked form has to be built from the residues and not from the string getSequence returns. By the time that string exists the ids are gone. Besides, ChainImpl has its own getSequence, so the text it returns for a chain need not correspond letter by letter to what residueIterator yields. Walking residueIterator keeps the letters and the ids together, and a subclass that narrows that iterator, as FragmentImpl does with its own version, should probably get a result limited to its own range.

For a hole inside a chain I write one mark per missing id instead of a single mark per hole. With the first example the result is MKV---LS, eight characters for ids 1 to 8, so the offset from the first residue equals the difference in ids. That makes the string useful for lining up against another numbering. It does assume that every residue contributes exactly one character, which the name getSingleLetterId suggests but which is worth confirming for unusual residues.

Between chains a count of missing ids has no meaning, since numbering starts afresh, so there I write exactly one break mark whatever the ids are. The second example becomes MK/GA. The defaults are a hyphen for a missing id and a slash for a chain change, held in the two constants SEQUENCE_GAP and CHAIN_BREAK. An overload takes both characters, because a consumer may already use one of them for something else.

The same comparison answers the structural question, so I also offer getResidueRuns, which returns a List whose elements are Lists of Residue, each an unbroken stretch. The first example gives two runs, ids 1 to 3 and ids 7 to 8. The second also gives two, one per chain, even though K at id 2 is followed by G at id 1. getResidueRunCount gives the size of that list, and getMissingResidueCount adds up the absent ids, which is 3 in the first example and 0 in the second.

I considered reusing the segment methods for this, but getSegmentCount already means the number of domains reported by the features, so giving it a second meaning would change results for existing callers. The word run keeps the two ideas apart, and the comment on the new count says so. I also considered returning each run as a SortedSet, in keeping with getResidues, but a plain list keeps the iteration order without depending on how the residues compare.

Two small private helpers carry the rules, so that all three walks agree. One treats two residues as sharing a chain only when both entity id and chain id are equal; comparing the chain id alone would merge neighbours if two entities ever used the same chain id. The other subtracts the ids, takes one off, and never goes below zero. Ids 3 and 7 give 3, ids 7 and 8 give 0, and a repeated id would give 0 instead of a negative number. Both cast the residue to StructureComponentSort, which the root and FragmentImpl already do with components they handle.

The edges of a chain need a stated rule. If the first residue present has id 5, I cannot tell from the residues whether 1 to 4 exist in the molecule, so nothing is written before it, and likewise nothing after the last residue. The same holds on both sides of a chain break. The comment says this outright, because a reader could otherwise take an unmarked start as proof that the chain is complete. With no residues the string is empty, the list of runs is empty and both counts are 0.

A large jump in numbering gives an equally long stretch of marks: going from id 120 to id 1001 writes 880 of them. That follows from one mark per id, and the run list is the better tool for anyone who finds that unwieldy. None of the new results is cached. They walk the residues at each call, so unlike getSequence they follow later changes to the root, and the object gains no new instance state. A component without a root fails in them as it does in residueIterator today.

One side effect deserves a check before release. The class is Serializable and the head of it declares no explicit serialVersionUID, so new public members alter the version that Java computes by default. If instances are kept in serialized form across releases, that needs thought; if they only pass between parts of the same build, it does not. The new methods also sit on the class and not on the interfaces, so a caller holding only an interface type must cast or use one of the concrete types, such as ChainImpl.

A test should pin the two examples with all their values: MKV---LS with 2 runs and 3 missing, and MK/GA with 2 runs and 0 missing. It should check that custom marks replace both defaults, that a chain starting at id 5 has no leading marks, that an unbroken chain gives the plain joined letters and a single run, and that a component with no residues gives empty results. Finally it should assert that the base getSequence still returns MKVLS and MKGA for the same two inputs, since leaving that method alone is part of the aim.

@@ -3,12 +3,16 @@
  * atom ids. It answers every collection, count and containment question by passing itself to its
  * StructureComponentRoot. Lookups up the hierarchy build a key that keeps only the ids down to the
  * wanted level, and ask the root to intern that key. Those lookups return the stored object when
- * one matches. The sequence is built from the residues once and then cached.
+ * one matches. The sequence is built from the residues once and then cached. The residues can also
+ * be read as unbroken runs of consecutive ids, and as a sequence that marks the missing ids and
+ * the changes of chain.
  */
 package org.obnomex.structureobj.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.obnomex.structureobj.Atom;
@@ -31,6 +35,11 @@
 implements StructureSubset, EntityComponent, ChainCollection, ChainComponent, 
 ResidueCollection, ResidueComponent, AtomCollection, AtomComponent, Serializable {
 
+	/** Default mark in a gapped sequence for each residue id that is missing inside a chain. */
+	public static final char SEQUENCE_GAP = '-';
+	/** Default mark in a gapped sequence for the place where one chain ends and the next begins. */
+	public static final char CHAIN_BREAK = '/';
+
 	/**
 	 * Owner of the sorted component sets that every delegating method reads; only the root-taking
 	 * constructors set it, so components built from plain ids or a template leave it null.
@@ -129,6 +138,28 @@
 	// ResidueCollection interface
 	public Iterator residueIterator() { return root.residueIterator( this ); }
 	public SortedSet getResidues() { return root.getResidues( this ); }
+	/**
+	 * Splits the residues into unbroken runs, in residue order. A run ends where the chain changes
+	 * or where a residue id is skipped, so ids 1, 2, 3, 7, 8 in one chain give the runs 1-3 and
+	 * 7-8. Each element is a List of Residue; without residues the result is empty.
+	 */
+	public List getResidueRuns() {
+		List runs = new ArrayList();
+		List run = null;
+		Residue previous = null;
+		Iterator i = residueIterator();
+		while ( i.hasNext() ) {
+			Residue r = (Residue)i.next();
+			if ( previous == null || !isSameChain( previous, r )
+					|| countMissingBetween( previous, r ) > 0 ) {
+				run = new ArrayList();
+				runs.add( run );
+			}
+			run.add( r );
+			previous = r;
+		}
+		return runs;
+	}
 	
 	// ChainComponent interface
 	public Chain getChain() {return (Chain)root.intern( 
@@ -151,6 +182,28 @@
 
 	public int getChainCount() { return root.getChainCount( this ); }
 	public int getResidueCount() { return root.getResidueCount( this ); }
+	/**
+	 * Counts the unbroken runs of getResidueRuns. This is not getSegmentCount, which counts
+	 * domains.
+	 */
+	public int getResidueRunCount() { return getResidueRuns().size(); }
+	/**
+	 * Counts the residue ids skipped between neighbouring residues of the same chain; ids before
+	 * the first or after the last residue of a chain are not known here and are not counted.
+	 */
+	public int getMissingResidueCount() {
+		int missing = 0;
+		Residue previous = null;
+		Iterator i = residueIterator();
+		while ( i.hasNext() ) {
+			Residue r = (Residue)i.next();
+			if ( previous != null && isSameChain( previous, r ) ) {
+				missing += countMissingBetween( previous, r );
+			}
+			previous = r;
+		}
+		return missing;
+	}
 	public int getAtomCount() { return root.getAtomCount( this ); }
 	
 	// Sequence and  segments
@@ -158,7 +211,8 @@
 	/**
 	 * Built on first call by joining each residue's single-letter id in residue order, for example
 	 * residues M, K, V give MKV; because it is cached, later changes to the root are not
-	 * reflected.
+	 * reflected. Skipped residue ids and changes of chain leave no mark here; getGappedSequence
+	 * shows them.
 	 */
 	public String getSequence() { 
 		if ( sequence == null ) {
@@ -173,6 +227,52 @@
 		return sequence;
 	}
 	/**
+	 * Gives the gapped sequence with the default marks SEQUENCE_GAP and CHAIN_BREAK.
+	 */
+	public String getGappedSequence() {
+		return getGappedSequence( SEQUENCE_GAP, CHAIN_BREAK );
+	}
+	/**
+	 * Joins the single-letter ids like getSequence, but writes gap once for every residue id
+	 * skipped inside a chain and chainBreak once between two chains. Residues M, K, V, L, S with
+	 * ids 1, 2, 3, 7, 8 give MKV---LS. Nothing marks ids missing before the first or after the
+	 * last residue of a chain. The result is always built from the residues and is not cached.
+	 */
+	public String getGappedSequence( char gap, char chainBreak ) {
+		StringBuffer sb = new StringBuffer();
+		Residue previous = null;
+		Iterator i = residueIterator();
+		while ( i.hasNext() ) {
+			Residue r = (Residue)i.next();
+			if ( previous != null ) {
+				if ( isSameChain( previous, r ) ) {
+					int missing = countMissingBetween( previous, r );
+					for ( int n = 0; n < missing; n++ ) {
+						sb.append( gap );
+					}
+				} else {
+					sb.append( chainBreak );
+				}
+			}
+			sb.append( r.getSingleLetterId() );
+			previous = r;
+		}
+		return sb.toString();
+	}
+	// a chain is identified by its entity id and chain id together
+	private static boolean isSameChain( Residue first, Residue second ) {
+		StructureComponentSort a = (StructureComponentSort)first;
+		StructureComponentSort b = (StructureComponentSort)second;
+		return a.getEntityId().equals( b.getEntityId() )
+			&& a.getChainId().equals( b.getChainId() );
+	}
+	// only meaningful for two residues of the same chain; never negative
+	private static int countMissingBetween( Residue first, Residue second ) {
+		Integer firstId = ((StructureComponentSort)first).getResidueId();
+		Integer secondId = ((StructureComponentSort)second).getResidueId();
+		return Math.max( 0, secondId.intValue() - firstId.intValue() - 1 );
+	}
+	/**
 	 * Counts segments as the domains reported by this component's features; hasMultipleSegments is
 	 * true from two upward.
 	 */
